Sixteen of the request wrappers hand their reply to the callback as an unchanged raw string. Each one repeats the same six-line anonymous response class whose only job is to return its argument. This includes the nested bind step inside the Alipay flow. The copies make the real differences between the calls hard to spot: the endpoint, the body and the HTTP verb. Every new string endpoint also invites another copy. I want one shared definition of that pass-through behaviour used by all of these calls. What each call sends, and what each callback receives, must stay exactly as it is today.

Every public method except realNameVerify follows one pattern. It creates a fresh ChildOkHttpUtils, asks UrlParamUtil for the endpoint and, where needed, the body, and passes an anonymous HttpNetResponse bound to the caller's callback. The anonymous class overrides dataToUI. In most methods the first and second type arguments are both String and dataToUI simply returns s. That identical block appears in deleteAddress, test, commitSaleOrder, closeSaleOrderDetail, toastToSend, toSignIn, commitSaleAfaterContent, toBindWx, putOrderNumber, getAliPayAuthInfo, loginOut, startRealNameVerify, toWithDrawa, toBindZfb and addAddressToDetail. It also appears once more inside the second callback of zfbBind, indented three levels deeper.

The copies add nothing per call. The only part that differs is the CommonInterface<String> passed to the constructor: commonInterface, stringCommonInterface or listener. Each copy spends five lines on an override that has no logic in it. As a result, the line that carries the real information (verb, URL builder, body builder) is followed by noise. Checking which calls put the id in the URL and which put it in the body means scrolling past the same boilerplate every time.

My plan is a private static method, stringResponse, that takes a CommonInterface<String> and returns a HttpNetResponse<String, String>. Its body is the same anonymous class that each call declares today. Each of the sixteen call sites then passes stringResponse(theirCallback) as the last argument to get, post, put or delete. Each call collapses back to a single line, and the behaviour lives in one place.

A tempting alternative is a fully generic helper. Something like <T> HttpNetResponse<T, T> passThrough(CommonInterface<T>) would also absorb brandSeries, querySalePrice, querySaleOrderDetail, queryHasSaleOrderDetail, querySaleAfaterDetail, getBindState, getWithDrawalAccount and toPay, which all return their argument unchanged. I am deliberately not doing that. HttpNetResponse is probably written so that it learns the response type from the type arguments of the anonymous subclass, most likely through getGenericSuperclass, so it knows whether to hand over the body string or deserialize it into BrandSeriesRes, SalePriceRes and so on. An anonymous class created inside a generic method would record the type variable T instead of a concrete class. That would probably break or silently change the conversion for every typed response. Keeping the typed pass-throughs as they are, each with its concrete type argument, avoids that risk.

The String case does not have this problem. Inside stringResponse, the anonymous class is declared as new HttpNetResponse<String, String>(commonInterface), with literal String arguments. Whatever reflection HttpNetResponse performs sees exactly what it sees today at each call site. The declaring method of the anonymous class changes: it becomes one class nested in a static method instead of one per caller. I would still want to confirm that HttpNetResponse does not depend on its enclosing instance or method, but nothing in how the callers construct it suggests that it does. Every current construction is inside a static method, or inside callbacks created from one, so there is no UIHttp instance to depend on anyway.

The zfbBind flow needs the most care. Today the innermost step posts UrlParamUtil.zfbBindParam((String) o) to UrlParamUtil.zfbBind() with a response bound to listener, the callback the caller handed to zfbBind. After the change that post passes stringResponse(listener). It still starts from inside the Alipay login's onSuccess, still casts o to String before building the body, and listener still only receives the final bind reply. The outer getAliPayAuthInfo step keeps its own CommonInterface<String> that parses the reply as JSON and reads data. That callback is ordinary user logic, not a pass-through, so it stays as written. The JSONException catch that only prints the stack trace is also untouched.

The inner anonymous class in zfbBind currently declares a parameter named s. It sits inside onSuccess(String s) of the outer callback, nested through the Alipay callback. That shadowing disappears once the inner class moves into the helper. It was harmless before and cannot matter after, because the helper's parameter lives in a separate method.

Callers do not notice any of this. deleteAddress still reads addressBean.addressId before any request, so a null addressBean still throws at the same point. closeSaleOrderDetail, deleteAddress and toSignIn still send an empty string as the body. putOrderNumber still puts orderId in the URL and orderNumber in the body. querySalePrice is not touched, so its isShowDialog = false setting stays on its own instance. realNameVerify still delegates to startRealNameVerify, which now uses the helper.

For a concrete example, take toSignIn("42", activity, cb). Today it posts "" to UrlParamUtil.toSignIn("42"). When the server replies, the anonymous dataToUI receives the reply string, returns it, and HttpNetResponse delivers it to cb. After the change the same post goes to the same URL with the same "" body. The response object comes from stringResponse(cb), whose dataToUI also returns its argument, so cb receives the identical string.

A second example is putOrderNumber("7", "SF123", activity, cb). The PUT still targets UrlParamUtil.putOrderNumber("7") with the body UrlParamUtil.putOrderNumberParam("SF123"). Whatever raw text the server returns reaches cb unchanged, exactly as it does now.

Besides the sixteen call sites, one comment has to change. The class header currently says that each anonymous HttpNetResponse overrides dataToUI to map the first type argument to the second. That will no longer be true of the string calls, which share the helper's single class. I'll reword it so the string calls are described as using the shared pass-through response and the rest as using their own anonymous subclasses. The method-level javadocs on the string methods talk about raw string replies, not about how the response is built, so they stay accurate. The toSendDetail note about four reshaping methods is unaffected because none of those four change.

I'll place the helper at the bottom of the class after addAddressToDetail, with a short javadoc explaining that the String type arguments are written out concretely on purpose. That keeps a later maintainer from "simplifying" it into a generic method. The helper is private, so no external name changes. The public signatures that other screens call stay identical: getAliPayAuthInfo from the login screen, loginOut from LoginUtil, toBindWx from the WeChat entry activity, deleteAddress from the address adapter, and the others.

A test should pin down behaviour rather than structure. For a few representative string methods, such as toSignIn, putOrderNumber, loginOut and deleteAddress, feed a fake server reply and assert that the callback receives exactly that string, byte for byte. Assert also that the verb, URL and body match what UrlParamUtil produces. For zfbBind, stub the auth reply with a JSON object that has a data field and a login result of "auth_code=x". Check that the bind post carries zfbBindParam("auth_code=x") and that listener gets the bind reply, and that an auth reply without data leaves listener uncalled.

Finally, I want a quick check that at least one typed method, such as getBindState, still delivers a deserialized BindStateRes. This confirms the typed path was left alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps each server call the screens need in a static method: it builds the endpoint and body
  * through UrlParamUtil, sends a GET, POST, PUT or DELETE through a fresh ChildOkHttpUtils, and
- * passes an HttpNetResponse bound to the caller's callback. Each anonymous HttpNetResponse
- * overrides dataToUI to turn the response type (first type argument) into the callback's type
- * (second), either unchanged or through a DataToUI parser. The class keeps no state, so calls are
+ * passes an HttpNetResponse bound to the caller's callback. Calls whose reply reaches the
+ * callback as a raw string share one pass-through response from stringResponse; every other call
+ * uses an anonymous HttpNetResponse that overrides dataToUI to turn the response type (first type
+ * argument) into the callback's type (second), either unchanged or through a DataToUI parser.
+ * The class keeps no state, so calls are
  * independent and may run in any order. The one chained flow is zfbBind, which fetches an auth
  * string, runs the Alipay login, then posts the result.
  */
@@ -58,12 +60,7 @@
      * the id travels in the URL and the DELETE carries an empty string as its body.
      */
     public static void deleteAddress(Activity activity, AddressBean addressBean, final CommonInterface<String> commonInterface) {
-        new ChildOkHttpUtils().delete(activity, UrlParamUtil.deleteAddress(addressBean.addressId), "", new HttpNetResponse<String, String>(commonInterface) {
-            @Override
-            public String dataToUI(String s) {
-                return s;
-            }
-        });
+        new ChildOkHttpUtils().delete(activity, UrlParamUtil.deleteAddress(addressBean.addressId), "", stringResponse(commonInterface));
     }
 
     /**
@@ -111,12 +108,7 @@
      * string reply.
      */
     public static void test(Activity activity, final CommonInterface<String> commonInterface) {
-        new ChildOkHttpUtils().post(activity, UrlParamUtil.test(), UrlParamUtil.testParam(), new HttpNetResponse<String, String>(commonInterface) {
-            @Override
-            public String dataToUI(String s) {
-                return s;
-            }
-        });
+        new ChildOkHttpUtils().post(activity, UrlParamUtil.test(), UrlParamUtil.testParam(), stringResponse(commonInterface));
     }
 
     /**
@@ -150,12 +142,7 @@
      * string, so any parsing is left to the caller.
      */
     public static void commitSaleOrder(final CommitSalePriceReq commitSalePriceReq, Activity activity, final CommonInterface<String> commonInterface) {
-        new ChildOkHttpUtils().post(activity, UrlParamUtil.commitSaleOrder(), UrlParamUtil.commitSaleOrderParam(commitSalePriceReq), new HttpNetResponse<String, String>(commonInterface) {
-            @Override
-            public String dataToUI(String s) {
-                return s;
-            }
-        });
+        new ChildOkHttpUtils().post(activity, UrlParamUtil.commitSaleOrder(), UrlParamUtil.commitSaleOrderParam(commitSalePriceReq), stringResponse(commonInterface));
 
     }
 
@@ -177,12 +164,7 @@
      * in the URL.
      */
     public static void closeSaleOrderDetail(String packageId, Activity activity, final CommonInterface<String> commonInterface) {
-        new ChildOkHttpUtils().put(activity, UrlParamUtil.closeSaleOrderDetail(packageId), "", new HttpNetResponse<String, String>(commonInterface) {
-            @Override
-            public String dataToUI(String s) {
-                return s;
-            }
-        });
+        new ChildOkHttpUtils().put(activity, UrlParamUtil.closeSaleOrderDetail(packageId), "", stringResponse(commonInterface));
 
     }
 
@@ -191,12 +173,7 @@
      * than into the URL.
      */
     public static void toastToSend(String packageId, Activity activity, final CommonInterface<String> commonInterface) {
-        new ChildOkHttpUtils().post(activity, UrlParamUtil.toastToSend(), UrlParamUtil.toastToSendParam(packageId), new HttpNetResponse<String, String>(commonInterface) {
-            @Override
-            public String dataToUI(String s) {
-                return s;
-            }
-        });
+        new ChildOkHttpUtils().post(activity, UrlParamUtil.toastToSend(), UrlParamUtil.toastToSendParam(packageId), stringResponse(commonInterface));
     }
 
     /**
@@ -216,12 +193,7 @@
      * Posts an empty body; packId is carried in the URL built by UrlParamUtil.toSignIn.
      */
     public static void toSignIn(String packId, Activity activity, final CommonInterface<String> commonInterface) {
-        new ChildOkHttpUtils().post(activity, UrlParamUtil.toSignIn(packId), "", new HttpNetResponse<String, String>(commonInterface) {
-            @Override
-            public String dataToUI(String s) {
-                return s;
-            }
-        });
+        new ChildOkHttpUtils().post(activity, UrlParamUtil.toSignIn(packId), "", stringResponse(commonInterface));
     }
 
     /**
@@ -240,12 +212,7 @@
      * Posts the after-sale content request and passes the raw string reply to the callback.
      */
     public static void commitSaleAfaterContent(final CommitSaleAfaterContentReq commitSaleAfaterContentReq, Activity activity, final CommonInterface<String> commonInterface) {
-        new ChildOkHttpUtils().post(activity, UrlParamUtil.commitSaleAfaterContent(), UrlParamUtil.commitSaleAfaterContentParam(commitSaleAfaterContentReq), new HttpNetResponse<String, String>(commonInterface) {
-            @Override
-            public String dataToUI(String s) {
-                return s;
-            }
-        });
+        new ChildOkHttpUtils().post(activity, UrlParamUtil.commitSaleAfaterContent(), UrlParamUtil.commitSaleAfaterContentParam(commitSaleAfaterContentReq), stringResponse(commonInterface));
     }
 
     /**
@@ -253,12 +220,7 @@
      * string.
      */
     public static void toBindWx(String code, Activity activity, final CommonInterface<String> commonInterface) {
-        new ChildOkHttpUtils().post(activity, UrlParamUtil.toBindWx(), UrlParamUtil.toBindWxParam(code), new HttpNetResponse<String, String>(commonInterface) {
-            @Override
-            public String dataToUI(String s) {
-                return s;
-            }
-        });
+        new ChildOkHttpUtils().post(activity, UrlParamUtil.toBindWx(), UrlParamUtil.toBindWxParam(code), stringResponse(commonInterface));
     }
 
     /**
@@ -277,12 +239,7 @@
      * orderId selects the order in the URL while orderNumber goes into the PUT body.
      */
     public static void putOrderNumber(String orderId, String orderNumber, Activity activity, final CommonInterface<String> commonInterface) {
-        new ChildOkHttpUtils().put(activity, UrlParamUtil.putOrderNumber(orderId), UrlParamUtil.putOrderNumberParam(orderNumber), new HttpNetResponse<String, String>(commonInterface) {
-            @Override
-            public String dataToUI(String s) {
-                return s;
-            }
-        });
+        new ChildOkHttpUtils().put(activity, UrlParamUtil.putOrderNumber(orderId), UrlParamUtil.putOrderNumberParam(orderNumber), stringResponse(commonInterface));
     }
 
     /**
@@ -290,24 +247,14 @@
      * Alipay auth string.
      */
     public static void getAliPayAuthInfo(Activity activity, final CommonInterface<String> commonInterface) {
-        new ChildOkHttpUtils().get(activity, UrlParamUtil.getAliPayAuthInfo(), new HttpNetResponse<String, String>(commonInterface) {
-            @Override
-            public String dataToUI(String s) {
-                return s;
-            }
-        });
+        new ChildOkHttpUtils().get(activity, UrlParamUtil.getAliPayAuthInfo(), stringResponse(commonInterface));
     }
 
     /**
      * Calls the loginOut endpoint with a GET and passes the raw reply string on.
      */
     public static void loginOut(Activity activity, final CommonInterface<String> commonInterface) {
-        new ChildOkHttpUtils().get(activity, UrlParamUtil.loginOut(), new HttpNetResponse<String, String>(commonInterface) {
-            @Override
-            public String dataToUI(String s) {
-                return s;
-            }
-        });
+        new ChildOkHttpUtils().get(activity, UrlParamUtil.loginOut(), stringResponse(commonInterface));
     }
 
     /**
@@ -330,12 +277,7 @@
                             // The Alipay login result arrives as Object and is cast to String
                             // before being put into the bind parameters, so the login must report
                             // a String.
-                            new ChildOkHttpUtils().post(activity, UrlParamUtil.zfbBind(), UrlParamUtil.zfbBindParam((String) o), new HttpNetResponse<String, String>(listener) {
-                                @Override
-                                public String dataToUI(String s) {
-                                    return s;
-                                }
-                            });
+                            new ChildOkHttpUtils().post(activity, UrlParamUtil.zfbBind(), UrlParamUtil.zfbBindParam((String) o), stringResponse(listener));
                         }
                     });
                 } catch (JSONException e) {
@@ -364,72 +306,67 @@
      * Posts realName and idNumber together in one body; the raw string reply goes to the callback.
      */
     public static void startRealNameVerify(final String realName, final String idNumber, Activity activity, final CommonInterface<String> stringCommonInterface) {
-        new ChildOkHttpUtils().post(activity, UrlParamUtil.realNameVerify(), UrlParamUtil.realNameVerifyParam(realName, idNumber), new HttpNetResponse<String, String>(stringCommonInterface) {
+        new ChildOkHttpUtils().post(activity, UrlParamUtil.realNameVerify(), UrlParamUtil.realNameVerifyParam(realName, idNumber), stringResponse(stringCommonInterface));
+    }
+
+
+    /**
+     * Delegates unchanged to startRealNameVerify, so both names send the same request.
+     */
+    public static void realNameVerify(final String realName, final String idNumber, Activity activity, final CommonInterface<String> stringCommonInterface) {
+        startRealNameVerify(realName, idNumber, activity, stringCommonInterface);
+    }
+
+
+    /**
+     * money is passed on as a string with no parsing or range check in this method; it is packed
+     * with account and realName by toWithDrawaParam.
+     */
+    public static void toWithDrawa(String money, String account, String realName, Activity activity, final CommonInterface<String> stringCommonInterface) {
+        new ChildOkHttpUtils().post(activity, UrlParamUtil.toWithDrawa(), UrlParamUtil.toWithDrawaParam(money, account, realName), stringResponse(stringCommonInterface));
+    }
+
+    /**
+     * Forwards the GetWithDrawlAccountRes unchanged.
+     */
+    public static void getWithDrawalAccount(Activity activity, final CommonInterface<GetWithDrawlAccountRes> commonInterface) {
+        new ChildOkHttpUtils().get(activity, UrlParamUtil.getWithDrawalAccount(), new HttpNetResponse<GetWithDrawlAccountRes, GetWithDrawlAccountRes>(commonInterface) {
+            @Override
+            public GetWithDrawlAccountRes dataToUI(GetWithDrawlAccountRes getWithDrawlAccountRes) {
+                return getWithDrawlAccountRes;
+            }
+        });
+    }
+
+    /**
+     * Posts alipayId, name and authSign directly, whereas zfbBind first obtains its value from
+     * AliPayUtil.aliPayLogin.
+     */
+    public static void toBindZfb(String alipayId, String name, String authSign, Activity activity, final CommonInterface<String> commonInterface) {
+        new ChildOkHttpUtils().post(activity, UrlParamUtil.toBindZfb(), UrlParamUtil.toBindZfbParam(alipayId, name, authSign), stringResponse(commonInterface));
+    }
+
+    /**
+     * orderId goes in the URL and the address fields in the PUT body built by
+     * addAddressToDetailParam.
+     */
+    public static void addAddressToDetail(String orderId, AddressBean addressBean, Activity activity, final CommonInterface<String> commonInterface) {
+        new ChildOkHttpUtils().put(activity, UrlParamUtil.addAddressToDetail(orderId), UrlParamUtil.addAddressToDetailParam(addressBean), stringResponse(commonInterface));
+    }
+
+    /**
+     * Builds the response used by every call whose reply goes to the callback as the raw string.
+     * The String type arguments are written out here on purpose rather than through a type
+     * variable, so the anonymous subclass carries the same concrete types as the per-call classes
+     * it replaces.
+     */
+    private static HttpNetResponse<String, String> stringResponse(final CommonInterface<String> commonInterface) {
+        return new HttpNetResponse<String, String>(commonInterface) {
             @Override
             public String dataToUI(String s) {
                 return s;
             }
-        });
-    }
-
-
-    /**
-     * Delegates unchanged to startRealNameVerify, so both names send the same request.
-     */
-    public static void realNameVerify(final String realName, final String idNumber, Activity activity, final CommonInterface<String> stringCommonInterface) {
-        startRealNameVerify(realName, idNumber, activity, stringCommonInterface);
-    }
-
-
-    /**
-     * money is passed on as a string with no parsing or range check in this method; it is packed
-     * with account and realName by toWithDrawaParam.
-     */
-    public static void toWithDrawa(String money, String account, String realName, Activity activity, final CommonInterface<String> stringCommonInterface) {
-        new ChildOkHttpUtils().post(activity, UrlParamUtil.toWithDrawa(), UrlParamUtil.toWithDrawaParam(money, account, realName), new HttpNetResponse<String, String>(stringCommonInterface) {
-            @Override
-            public String dataToUI(String s) {
-                return s;
-            }
-        });
-    }
-
-    /**
-     * Forwards the GetWithDrawlAccountRes unchanged.
-     */
-    public static void getWithDrawalAccount(Activity activity, final CommonInterface<GetWithDrawlAccountRes> commonInterface) {
-        new ChildOkHttpUtils().get(activity, UrlParamUtil.getWithDrawalAccount(), new HttpNetResponse<GetWithDrawlAccountRes, GetWithDrawlAccountRes>(commonInterface) {
-            @Override
-            public GetWithDrawlAccountRes dataToUI(GetWithDrawlAccountRes getWithDrawlAccountRes) {
-                return getWithDrawlAccountRes;
-            }
-        });
-    }
-
-    /**
-     * Posts alipayId, name and authSign directly, whereas zfbBind first obtains its value from
-     * AliPayUtil.aliPayLogin.
-     */
-    public static void toBindZfb(String alipayId, String name, String authSign, Activity activity, final CommonInterface<String> commonInterface) {
-        new ChildOkHttpUtils().post(activity, UrlParamUtil.toBindZfb(), UrlParamUtil.toBindZfbParam(alipayId, name, authSign), new HttpNetResponse<String, String>(commonInterface) {
-            @Override
-            public String dataToUI(String s) {
-                return s;
-            }
-        });
-    }
-
-    /**
-     * orderId goes in the URL and the address fields in the PUT body built by
-     * addAddressToDetailParam.
-     */
-    public static void addAddressToDetail(String orderId, AddressBean addressBean, Activity activity, final CommonInterface<String> commonInterface) {
-        new ChildOkHttpUtils().put(activity, UrlParamUtil.addAddressToDetail(orderId), UrlParamUtil.addAddressToDetailParam(addressBean), new HttpNetResponse<String, String>(commonInterface) {
-            @Override
-            public String dataToUI(String s) {
-                return s;
-            }
-        });
+        };
     }
 
 }
